Scripted enemy cars (those starting at x 321 or 81) keep driving along their path while the game is paused, but their collision bounds freeze, so the bounds drift away from where the car is drawn. They also report an empty rectangle at the origin until their first unpaused frame. A scripted car's bounds should always match its drawn position, and pausing should hold it in place.

In `act`, `super.act(delta)` runs before the pause check. For a scripted car, that call is what drives the `Actions.sequence` of `moveTo` steps built in the constructor. So the actor's x and y keep changing while `GameManager` reports `Stategame.PAUSE`. The code that follows only runs when the game is not paused, and that includes the `updateBounds()` call in the scripted branch. The result is that during a pause the car visibly moves, because `draw` uses `getX()`/`getY()` for scripted cars, while `getBounds()` keeps its last value. Collision checks against `getBounds()` then test a rectangle where the car no longer is. The constructor has a second, related gap. Scripted cars get `setPosition(X, Y-75)` but no bounds, so `bounds` stays the default empty rectangle at 0,0 until the first unpaused `act`.

I could instead call `updateBounds()` on every frame, paused or not. That would keep the rectangle in sync, but the car would still drive through a pause, and that is clearly not intended: free-moving cars stop and the elapsed `timer` stops too. The better fix is to move `super.act(delta)` inside the pause check, so the action sequence advances only on unpaused frames. Free-moving cars add no actions of their own, so for them `super.act` does essentially nothing and their behaviour stays as it is. If some other code attaches actions to an enemy car, those actions would also hold during a pause, and that seems the right outcome for a paused game. For the constructor, I call `updateBounds()` right after `setPosition`. Width and height are already set to 70 and 150 by then, so the rectangle is complete from the start. The comment there, which describes the empty rectangle, has to change.

Here is an example. `new EnemyCar(321, 800)` places the actor at (321, 725). Today `getBounds()` returns (0, 0, 0, 0) until the first unpaused frame. After the change it returns (321, 725, 70, 150) straight away. Now suppose the game is paused for a second while that car is on its first leg toward y 400, a leg that lasts between 1 and 1.5 s. Today the drawn car travels most or all of the way to y 400 during the pause, while the bounds stay at 725. After the change, both the car and its bounds stay at 725 until play resumes, and the sequence then continues from where it stopped.

Free-moving cars are not affected. Their `position`, their `bounds` set in the constructor, and the speed tiers inside the unpaused branch all stay as they are. The caller's removal check, `getBounds().y + getHeight() <= 0`, depends on bounds for scripted cars too, so once they resume those bounds keep tracking correctly.

A test should build a scripted car and check that its bounds equal its actor position and size before any `act`. It should then set the game state to pause, call `act` a few times, and assert that both `getY()` and `getBounds().y` stay unchanged. Finally, it should unpause, call `act`, and check that the car moves and the bounds follow it.

@@ -48,12 +48,14 @@
 
 
 
-        // Only free-moving cars get bounds here. Scripted ones are shifted down by 75, half their
-        // height, and keep an empty rectangle at the origin until the first unpaused act.
+        // Free-moving cars take their bounds from position. Scripted ones are shifted down by 75,
+        // half their height, and their bounds start at the actor's own position and size so they
+        // are usable before the first act.
         if (X != 321 && X != 81) {
             bounds = new Rectangle(position.x, position.y, width, height);
         } else {
             setPosition(X,Y-75);
+            updateBounds();
         }
 
 
@@ -101,9 +103,11 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
+        if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
 
-        if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
+            // Actions, which drive the scripted path, only advance while unpaused, so a scripted
+            // car holds still during a pause and its bounds stay on the drawn car.
+            super.act(delta);
 
             // timer climbs from -1 to 1 at two units per second, so time counts about one per
             // second after the first tick at 0.5 s.
